In the state table, the rows for pm2.5, relativeHumidity and roomTemperature show the unit by its class name, but they damage the rest of the value. Anything that follows the unit in the value's text is dropped, and a value whose text has no unit gets a stray class name and closing parenthesis at the end. These rows should show the complete value, with only the unit's own text replaced by its class name. If the value's text does not contain the unit's own text, it should be printed as it is. Otherwise the log misleads whoever reads it.

The three sensor rows with a unit are built in two steps. printStateWithoutUnitOfMeasure joins the field and the value and calls replaceAfter("unit=", String.EMPTY), which deletes everything behind the first "unit=". printUnitOfMeasure then appends unit::class.simpleName and a literal ")". The purpose is sound, because a unit without its own toString would otherwise appear as a class name with a hash. The method, however, relies on an assumption about the value's text that nothing checks.

The assumption is that the text contains "unit=" exactly where the sensor's unit is, that the unit is the last property, and that exactly one parenthesis closes the text. If a property follows the unit, it is cut off together with the unit. If "unit=" is absent, replaceAfter returns the text unchanged, and the class name and parenthesis are still glued to its end. If the unit sits inside a nested value, two parentheses are cut and only one is put back.

Two assumed texts show the effect. Suppose a humidity value reads "RelativeHumidity(value=45, unit=Percent@1f, level=Good)" and its unit's class is Percent. The present code prints "RelativeHumidity(value=45, unit=Percent)", so the level vanishes without a trace. Suppose instead that a pm2.5 value reads "Pm2Dot5(value=12)" and its unit's class is Microgram. The present code prints "Pm2Dot5(value=12)Microgram)", which is not a sensible rendering of anything.

The cause is that the code throws away the tail of the text and then guesses what it was. The guess isn't needed, because each caller already passes the unit object, and that object knows its own text. When a value's toString interpolates its unit, the result is "unit=" followed by unit.toString(). I can therefore look for exactly that string and replace it with "unit=" followed by the simple class name, leaving every other character alone.

With that rule, the first example becomes "RelativeHumidity(value=45, unit=Percent, level=Good)", and the second stays "Pm2Dot5(value=12)". When the unit is the last property of a flat value, the row is the same as today: "RelativeHumidity(value=45, unit=Percent@1f)" still gives "RelativeHumidity(value=45, unit=Percent)". The common case does not move, and only the damaged rows change.

I considered keeping the cut and finding the end of the unit by searching for the next comma or closing parenthesis. That fails as soon as the unit's own text contains one of them, for example "Percent(symbol=%)", where the search would stop inside the unit and leave an extra parenthesis behind. Matching the complete unit text has no such problem. Merely skipping the suffix when "unit=" is absent would fix the second example but not the first. The String overload of replaceFirst also treats both arguments literally, so symbols such as "%" or "$" in a unit need no escaping.

The two old helpers only make sense as a pair, since one leaves a broken text for the other to complete. I replace them with printStateWithUnitOfMeasure, which hands the corrected text to printState, and withUnitOfMeasureName, which does the replacement. printState already appends the value and ends the line, so these rows finish the same way as the others. The three sensor functions each become a single call. printTvoc keeps calling printState directly, so its row is unaffected.

A few edge cases remain. If a nested value carries a different unit earlier in the text, the old code cut at that first "unit=", whereas the new search passes over it to the text of the sensor's own unit, as long as the two texts differ. If the same unit text occurs twice, only the first is renamed and the second keeps its own text, but nothing is lost. An anonymous unit class has no simple name, so it still shows as "null", as it does now; I leave that alone because it is a separate question.

One case deserves attention: a value whose toString formats the unit differently from the unit's own toString. There the new code finds no match and prints the value untouched, while the old code would have put the class name in. The model types are probably data classes, whose generated toString uses the property's own text, but this still has to be checked for the three sensor types. Printing the value unaltered is the honest fallback in a log.

Since String.EMPTY was only needed for the cut, its import goes away, and the comment at the top of the file has to describe the new flow. A test should pin down three things through printAirPurifierToString: a sensor whose unit comes last gives the same row as before, a sensor with a property after the unit keeps that property, and a sensor whose text lacks the unit appears exactly as its toString returns it. Balanced parentheses for a nested unit would be a useful fourth case.

@@ -2,9 +2,10 @@
  * Renders an AirPurifier state as a plain-text table with two columns and logs it at info level
  * through Timber. printAirPurifierToString builds two sections, device fields first and then
  * sensors, and each section starts with a padded label row. Each row comes from printField, which
- * pads the name and adds the divider, followed by printState or printUnitOfMeasure, which append
- * the value and a newline. Sensors with a unit go through printStateWithoutUnitOfMeasure first, so
- * the unit is shown by its class name rather than by its own text.
+ * pads the name and adds the divider, followed by printState, which appends the value and a
+ * newline. Sensors with a unit go through printStateWithUnitOfMeasure, which shows the unit inside
+ * the value by its class name rather than by its own text and leaves the rest of the value as it
+ * is.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.airpurifier
 
@@ -20,7 +21,6 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.BaconTimer
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.FanSpeed
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.measure.UnitOfMeasure
-import com.bosch.tt.dashttand.extension.EMPTY
 import timber.log.Timber
 
 /**
@@ -104,19 +104,13 @@
 private fun printState(field: String, state: Any?) = endLine(field + state)
 
 private fun printPm2Dot5(pm2dot5: Pm2Dot5): String =
-    printUnitOfMeasure(printStateWithoutUnitOfMeasure(printField("pm2.5"), pm2dot5), pm2dot5.unit)
+    printStateWithUnitOfMeasure(printField("pm2.5"), pm2dot5, pm2dot5.unit)
 
 private fun printRelativeHumidity(relativeHumidity: RelativeHumidity): String =
-    printUnitOfMeasure(
-        printStateWithoutUnitOfMeasure(printField("relativeHumidity"), relativeHumidity),
-        relativeHumidity.unit
-    )
+    printStateWithUnitOfMeasure(printField("relativeHumidity"), relativeHumidity, relativeHumidity.unit)
 
 private fun printRoomTemperature(roomTemperature: RoomTemperature): String =
-    printUnitOfMeasure(
-        printStateWithoutUnitOfMeasure(printField("roomTemperature"), roomTemperature),
-        roomTemperature.unit
-    )
+    printStateWithUnitOfMeasure(printField("roomTemperature"), roomTemperature, roomTemperature.unit)
 
 /**
  * Tvoc is printed whole through printState, unlike the other sensors, so its text is not
@@ -125,18 +119,26 @@
 private fun printTvoc(tvoc: Tvoc) = printState(printField("tvoc"), tvoc)
 
 /**
- * Replaces everything after the first "unit=" with String.EMPTY so that printUnitOfMeasure can
- * append the unit's class name. If "unit=" is absent, replaceAfter returns the text unchanged.
+ * Prints a sensor that has a unit. The row holds the complete text of the value; only the unit
+ * inside it is rewritten by withUnitOfMeasureName.
  */
-private fun printStateWithoutUnitOfMeasure(field: String, state: Any?) =
-    (field + state).replaceAfter("unit=", String.EMPTY)
+private fun printStateWithUnitOfMeasure(field: String, state: Any, unit: UnitOfMeasure) =
+    printState(field, withUnitOfMeasureName(state.toString(), unit))
 
 /**
- * Appends the unit object's simple class name and a closing parenthesis, then the newline; the
- * parenthesis closes the value text whose tail was cut off.
+ * Replaces the unit's own text after "unit=" with the unit's simple class name. The unit's text is
+ * matched as a whole, so properties after the unit and all closing parentheses are kept. If the
+ * value's text does not contain the unit in this form, it is returned unchanged.
+ *
+ * Example: "Sensor(value=1, unit=Percent@1f, level=2)" with a unit of class Percent gives
+ * "Sensor(value=1, unit=Percent, level=2)".
  */
-private fun printUnitOfMeasure(field: String, unit: UnitOfMeasure) =
-    endLine(field + unit::class.simpleName + ")")
+private fun withUnitOfMeasureName(stateText: String, unit: UnitOfMeasure): String {
+    val unitText = "unit=$unit"
+    val unitName = "unit=${unit::class.simpleName}"
+
+    return stateText.replaceFirst(unitText, unitName)
+}
 
 /**
  * Names of 16 or more characters get no padding; relativeHumidity is exactly 16, and
